Pictures with rounded corners cost more to prepare than they should. For each one, the cropped picture is first drawn into a bitmap of its own, then drawn a second time to round the corners, and the first bitmap is only thrown back. These pictures appear in scrolling lists, where the extra drawing and memory hurt most. Preparing one should take a single draw and a single output bitmap. The result must look as it does today: same size, same centred crop, same corner radius, transparent corners. Existing calls must keep working unchanged.

The work sits in showRadius. It hands Glide two transformations, CenterCrop and then RoundTransform, and Glide runs them one after the other. CenterCrop brings the decoded bitmap to the size of the view, and RoundTransform takes that result, asks the pool for another bitmap of the same width and height, and paints the first into it through a BitmapShader with drawRoundRect. The cropped bitmap has no other use; it is only a step on the way.

That makes every picture whose decoded size differs from the view cost two full draws and two bitmaps. The fair list calls showRadius for its back images, so this happens while the user scrolls, on pictures that are fairly large compared with the logos. The decoding threads do the drawing, but the extra bitmap puts pressure on the pool and on the garbage collector, and that is what a scrolling list feels.

Take a decoded bitmap of 600 x 300 and a view of 300 x 200. Today CenterCrop fills a 300 x 200 bitmap, which is 60,000 pixels, and RoundTransform then fills a second 300 x 200 bitmap in ARGB_8888, another 60,000 pixels and 240,000 bytes. Only the second one reaches the screen. With the crop folded into the rounding, only that second bitmap is needed and its pixels are painted once.

The rounding step already has what it needs for this. It paints through a shader, and a shader can carry a local matrix, so the scale and offset of the crop can go there and the same drawRoundRect call does both jobs. The output has to be sized from outWidth and outHeight instead of from the incoming bitmap, since the incoming bitmap is now the uncropped one. The class no longer only rounds, so I call it CropRoundTransform.

An alternative is to keep CenterCrop and only trim allocations inside the rounding, for instance by keeping a shared Paint. That saves a small object and leaves the second bitmap and the second draw in place, and Glide may well run transformations on more than one thread, so a shared Paint with a changing shader would be unsafe. Calling centerCrop() on the request instead does not help either, because it is still a separate transformation with its own output.

The matrix follows the centred crop. For 600 x 300 into 300 x 200, 600 * 200 is 120,000 and 300 * 300 is 90,000, so the source is the wider shape. The scale is 200 / 300, the scaled width is about 400, and dx is about -50. Adding 0.5 and cutting to an int gives -49. For a tall source of 300 x 600 into the same view, 60,000 is not greater than 180,000, the scale is 1, dy is -200 and the offset becomes -199.

Cutting towards zero looks slightly off for negative offsets, but as far as I know it is how CenterCrop places its picture, and the aim is the same picture as today, not a better centred one. I would rather match it than shift every image by a pixel. That is the one piece of library behaviour I rely on here, so it deserves a check by comparing outputs.

Scaling through the shader needs filtering, which the present Paint does not ask for because it only ever copies pixels one to one. Without FILTER_BITMAP_FLAG the reduced pictures would turn jagged. I set it together with DITHER_FLAG only when the sizes differ. When the decoded bitmap is already 300 x 200, no matrix is set and the Paint has just ANTI_ALIAS_FLAG, so that case paints exactly as before.

Scaled pixels may differ very slightly from today's, since they no longer pass through an intermediate bitmap, which probably had the configuration of the source and could round colours more coarsely. Any such difference is on the side of precision. At the borders the CLAMP tile mode covers a fraction of a pixel that float rounding might leave open. Corners stay transparent under the same condition as now, namely that pool.get returns a cleared bitmap, and I keep that call rather than a variant that may return old content.

The identifier matters as well. Glide builds its cache key from getId, which today joins the class name and the radius on every call. The radius is fixed for the life of the object, so the string can be made once in the constructor; a radius of 8 px still yields the class name followed by 8. Because CenterCrop drops out of the chain and the class has a new name, the key for a rounded picture changes. Results already cached under the former key are not found and each is prepared once more, which also means that nothing made by the old chain is mixed with the new.

Nothing changes for callers. showRadius keeps its signature, still converts dp to px with the display density, and keeps its placeholder and error pictures. The import of CenterCrop has no further use in this code and Matrix takes its place among the graphics imports. The transformation is a private class, so its new name cannot reach other files.

A test should run the transformation on a wide, a tall and an exactly fitting bitmap. It should pin that the output is always outWidth x outHeight, that the corner pixels are transparent and the centre is opaque for an opaque source, and that the visible part matches a CenterCrop of the same source within a small tolerance. It should also check that two radii give different identifiers and equal radii give equal ones, because a mix-up there would show the wrong corners from the cache.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -11,7 +12,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.melvoza.independence.R;
 import com.melvoza.independence.other.FileUploadTool;
 
@@ -77,39 +77,73 @@
         int radiusPx = (int) (radius * context.getResources().getDisplayMetrics().density);
         Glide.with(context)
                 .load(url(key, width, height))
-                .transform(new CenterCrop(context), new RoundTransform(context, radiusPx))
+                .transform(new CropRoundTransform(context, radiusPx))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.load_error)
                 .into(imageView);
     }
 
-    /** Rounds the corners of the (already cropped) bitmap. */
-    private static class RoundTransform extends BitmapTransformation {
+    /**
+     * Crops the bitmap around its centre to the wanted size and rounds the corners, both in one
+     * draw, so that no cropped copy is made on the way.
+     */
+    private static class CropRoundTransform extends BitmapTransformation {
         private final int radius;
+        /** Part of the cache key, asked for on every load. */
+        private final String id;
 
-        RoundTransform(Context context, int radius) {
+        CropRoundTransform(Context context, int radius) {
             super(context);
             this.radius = radius;
+            this.id = getClass().getName() + radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            int flags = Paint.ANTI_ALIAS_FLAG;
+            if (w != outWidth || h != outHeight) {
+                // the shader scales here, so it has to filter
+                shader.setLocalMatrix(cropMatrix(w, h, outWidth, outHeight));
+                flags |= Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+            }
+            Paint paint = new Paint(flags);
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return getClass().getName() + radius;
+            return id;
+        }
+
+        /** Scales w x h to cover outWidth x outHeight, with the overhang split between both sides. */
+        private static Matrix cropMatrix(int w, int h, int outWidth, int outHeight) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (w * outHeight > outWidth * h) {
+                // wider than wanted: fit the height, cut left and right
+                scale = (float) outHeight / h;
+                dx = (outWidth - w * scale) * 0.5f;
+            } else {
+                // taller than wanted or the same shape: fit the width, cut top and bottom
+                scale = (float) outWidth / w;
+                dy = (outHeight - h * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // whole pixels, placed as Glide's CenterCrop does
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
         }
     }
 }
